The geofence import only understands features whose geometry is a single polygon. A feature of the standard GeoJSON type MultiPolygon is logged as a parse failure and skipped, so an area made of several separate parts gets no geofence at all. Please import such features too, with one geofence for each polygon. The first polygon should be stored under the feature's id, and the others under distinct ids derived from it that stay the same while the polygon order does. If any part of a feature is invalid, skip the whole feature as today. Other geometries must import exactly as before.

parseGeofence turns one feature into at most one Geofence. It takes the geometry's coordinates array, reads element 0 as a ring and hands that ring to parseCoordinates. This is the right depth for a Polygon, where coordinates is a list of rings. A MultiPolygon has one more array level, because its coordinates are a list of polygons. Element 0 is then a whole polygon, and what parseCoordinates treats as a point is really a ring. The geometry's type member is never consulted, so nothing catches the difference.

Take a feature with id "hall" and type MultiPolygon that has two polygons, the first with the ring [[7.1, 51.2], [7.3, 51.2], [7.3, 51.4], [7.1, 51.2]]. Today coordinate.get(0) returns the array [7.1, 51.2] instead of a number, and the cast to Double throws ClassCastException. The catch logs a warning and returns null, so saveGeofences saves nothing for "hall". With the new behaviour the same feature yields two geofences, "hall" and "hall#1", and the first has four items. A Polygon feature "north" with that same ring gives one geofence with id "north" both before and after.

The simplest way to cover both shapes is to treat a plain polygon as a list of one. If the type is MultiPolygon I use the coordinates array as it is, and otherwise I wrap it in a new JSONArray. One loop then builds a Geofence per polygon, still from the first ring only. I considered putting the points of all polygons into the items of a single Geofence, but that would join separate areas into one meaningless outline. Importing only the first polygon would silently lose the rest.

Several geofences from one feature need different ids, because records that share a realmId would probably overwrite each other on save. The first polygon keeps the feature id, so a MultiPolygon with one polygon looks just like a Polygon to any code that looks it up by id. Later polygons get the feature id plus "#" and their index. These ids depend only on polygon order, so repeated imports of the same file produce the same ones. A collision is possible only if another feature already uses an id such as "hall#1", which I accept.

The function now returns a list, and an empty list takes the place of null on failure. The name becomes parseGeofences to match, and the two comments that mention the old name have to follow. In saveGeofences the null check turns into a loop over the returned list, with the same log text for each geofence. The class comment also says that each feature becomes one Geofence, which would no longer be true.

Confirmation needs some care. At present confirmEntities runs as soon as the single ring is parsed. If I called it inside the polygon loop, a broken second polygon would leave the first polygon's items confirmed although the feature is dropped. I therefore parse every polygon first and confirm the items afterwards, still before the geofences go back to saveGeofences. A whole-number coordinate such as 7 still fails the cast, and in a MultiPolygon it now drops the complete feature, which is the result the task asks for.

Two edge cases remain. An empty MultiPolygon would make the loop run zero times and vanish without a trace, whereas today getJSONArray(0) throws and the warning is logged. I throw explicitly there to keep that warning. I read the type with optString, so a geometry without a type is still handled as a polygon. The one input that loses out is a geometry labelled MultiPolygon but nested like a Polygon: it happens to import today and would be skipped, but it is not valid GeoJSON.

UpdateManager calls loadGeofences() with no arguments and ignores the result, so it needs no change. A test should pin down the two ids and item counts for the "hall" feature, and the unchanged result for a Polygon. It should also check that a MultiPolygon with a broken second polygon saves nothing and confirms nothing, and that an empty one is skipped while later features still load.

@@ -2,9 +2,10 @@
  * Imports geofence polygons from a GeoJSON file into Realm. loadGeofences reads the file's
  * features array and marks every stored geofence and its coordinate items unconfirmed. It then
  * parses and saves each feature, runs the reset step, and closes both stores at the end of every
- * call, whether it succeeds or fails. Each feature becomes one Geofence whose items are the points
- * of its geometry's first coordinate ring. Both stores share the Realm passed in, and the other
- * fields are injected from AppGlobals.cache in init.
+ * call, whether it succeeds or fails. Each feature becomes one Geofence per polygon: a MultiPolygon
+ * geometry can hold several, any other geometry is read as a single polygon. The items of a
+ * Geofence are the points of its polygon's first coordinate ring. Both stores share the Realm
+ * passed in, and the other fields are injected from AppGlobals.cache in init.
  */
 package geofence4
 
@@ -81,13 +82,11 @@
 	private fun saveGeofences(geofences: JSONArray) {
 		val itemCount = geofences.length()
 		// Features that fail to parse are logged and skipped, and the loop goes on. An element
-		// that is not an object throws outside parseGeofence and aborts the whole load.
+		// that is not an object throws outside parseGeofences and aborts the whole load.
 		for (i in 0..itemCount - 1) {
 			val geofenceItem = geofences.getJSONObject(i)
-			val geofence = this.parseGeofence(geofenceItem)
-			val geofenceId = geofence?.realmId
-			if(geofence != null) {
-				Log.i("GeofencesParser", "Geofence item with id: ${geofenceId} was successfully parsed.")
+			for (geofence in this.parseGeofences(geofenceItem)) {
+				Log.i("GeofencesParser", "Geofence item with id: ${geofence.realmId} was successfully parsed.")
 				// persist the geofence
 				geofenceDb.save(geofence)
 			}
@@ -107,7 +106,7 @@
 			var item = RealmIdentifiedItem()
 			// Index 0 is stored as latitude and index 1 as longitude. A whole number such as 7
 			// comes back from JSONArray as an Integer, so the cast throws ClassCastException and
-			// parseGeofence drops the entire geofence.
+			// parseGeofences drops the entire feature.
 			item.latitude = coordinate.get(0) as Double
 			item.longitude = coordinate.get(1) as Double
 
@@ -116,28 +115,41 @@
 		return items
 	}
 
-	private fun parseGeofence(geofenceItem: JSONObject) : Geofence? {
+	// Returns one geofence per polygon, or an empty list if any part of the feature is invalid.
+	private fun parseGeofences(geofenceItem: JSONObject) : List<Geofence> {
 		try {
-			val geofence = Geofence()
 			// A missing id, geometry or coordinates key throws JSONException, which the catch
-			// turns into a null result.
-			geofence.realmId = geofenceItem.getString("id")
+			// turns into an empty result.
+			val featureId = geofenceItem.getString("id")
 
 			val geometry = geofenceItem.getJSONObject("geometry")
 			val geofenceCoordinates = geometry.getJSONArray("coordinates");
 
-			// only the first coordinate ring is read
-			val coordinates = geofenceCoordinates.getJSONArray(0)
-			val items = this.parseCoordinates(coordinates)
-			geofence.items = items
-			// The new items are confirmed during parsing, after syncGeofences has unconfirmed the
-			// previous ones.
-			geofenceDao.confirmEntities(items)
-			return geofence
+			// A MultiPolygon holds a list of polygons, anything else is treated as a list of one.
+			val isMultiPolygon = geometry.optString("type") == "MultiPolygon"
+			val polygons = if (isMultiPolygon) geofenceCoordinates else JSONArray().put(geofenceCoordinates)
+			if (polygons.length() == 0)
+				throw Exception("MultiPolygon contains no polygons.")
+
+			val parsed = ArrayList<Geofence>()
+			for (k in 0..polygons.length() - 1) {
+				val geofence = Geofence()
+				// The first polygon keeps the feature id, later ones get their index appended.
+				geofence.realmId = if (k == 0) featureId else "${featureId}#${k}"
+				// only the first coordinate ring of a polygon is read
+				geofence.items = this.parseCoordinates(polygons.getJSONArray(k).getJSONArray(0))
+				parsed.add(geofence)
+			}
+
+			// The new items are confirmed after syncGeofences has unconfirmed the previous ones,
+			// and only once every polygon of the feature has been parsed.
+			for (geofence in parsed)
+				geofenceDao.confirmEntities(geofence.items)
+			return parsed
 
 		} catch (e : Exception) {
 			Log.w("GeofencesParser", "failed to parse geofence item ${geofenceItem}", e)
-			return null
+			return emptyList()
 		}
 	}
 
